The language dialog only works properly the first time it is shown. The stored language is marked and scrolled to once, when the dialog is built. After the first pick, the selection handler switches itself off for good. If the same dialog instance is shown again, it opens with a stale check mark and a stale scroll position. Tapping a language there then saves nothing and does not close the dialog. Every showing should open on the currently stored language, scrolled into view, and the first new pick in that showing should take effect as it does now.

Today all of the dialog's state is set up once, in the constructor, through setup(). That method reads the "language" preference and builds one radio button per entry of languages. It checks the button whose code matches the stored value and posts a single scroll to params.height * index. Only after that does it attach the RadioGroup.OnCheckedChangeListener. The order is deliberate: marking the current language happens while no listener is attached, so it saves nothing.

The trouble is what happens after the first real pick. The listener saves the code, calls AppUtils.applyLanguage, notifies the listener and then calls setOnCheckedChangeListener(null) on the group before cancel(). Nothing ever attaches it again. Dismissing a Dialog does not destroy it, so a caller that keeps the instance and calls show() again gets the same view tree back. I expect that is at least a plausible way to use a dialog that is built entirely in its constructor, though whether any caller actually reuses one still has to be checked.

Take a concrete sequence. The stored value is "auto", so on the first showing the button with id 0 is checked and the scroll offset is 0. The user taps the option at index 3. The listener stores that option's code, detaches itself and cancels. Later the same instance is shown again. Under the present lines, button 3 is still checked only because the tap checked it. The scroll position is whatever the view kept. The group has no listener. Tapping the option at index 5 checks it visually, but nothing reaches the preferences, AppUtils.applyLanguage is not called, the outer listener is not told, and the dialog stays open. The user is stuck with a list that looks interactive and does nothing, and can only leave by dismissing the dialog, for instance with the cancel button.

There is a quieter version of the same staleness. If the preference changes by some other route between two showings, the dialog still shows the check mark it had. The preference is only ever read in setup().

I want to split the one-time work from the per-showing work. Building the buttons (ids, labels, typeface, layout params, padding) belongs in setup(), because the list of languages does not change for the life of the instance. Reading the preference, checking the matching button, scrolling to it and attaching the listener belong in the dialog's onStart(), which runs on every show(). I'll put them in a private syncSelection() that onStart() calls after super.onStart(). The listener becomes a field built once in setup(), so syncSelection() can detach it, mark the stored language, and attach the same object again. The same goes for the RadioGroup and ScrollView, which are now kept in fields instead of local variables, so the group is no longer looked up again with a cast. The radio button height is also read once into a field. The layout params use it, and the scroll offset is computed from it.

One alternative the code suggests is to simply stop nulling the listener inside the handler. That would fix the dead taps, but it leaves the stale check mark and scroll position alone. It also drops the guard that keeps a second check change from saving again while the dialog is closing. Another alternative is to rebuild all the buttons on every showing. That means removing and re-inflating views for a list that never changes, just to refresh one check mark. Refreshing the checked state through RadioGroup.check, with the listener detached, touches far less.

For the lookup I need the index of the stored code in languages, since each button's id is its index there. A small indexOfLanguage helper walks the list and returns -1 when nothing matches. When an index is found, radioGroup.check(index) marks it, including id 0 for "auto". RadioGroup only treats -1 as "no selection", so 0 is an ordinary id. When nothing matches, clearCheck() removes any check mark left from an earlier showing. Today that case leaves nothing checked on the first showing, and the scroll offset stays 0. Both still hold on every showing now, instead of only the first. Both check and clearCheck run while the listener is detached, so neither can write to the preferences. That is the same guarantee the old comment described, and I keep the comment with the code it describes.

Scrolling keeps the existing formula and its stated assumption that every button has the fixed height. The offset is buttonHeight * selectedIndex, so a height of 48 pixels at index 3 still gives 144. The scroll is still posted rather than run at once. On the first showing, onStart() runs before the window is attached and laid out, just as the constructor did before. A posted runnable on a detached view is kept until attachment, so the first showing behaves as it does now. On later showings the view has been detached again by the dismissal, so the post likewise waits until the window is attached. The comment next to the post needs rewording. It is no longer about buttons "just added", but about the dialog not having been attached and laid out yet when it is shown.

The listener body stays the same apart from the detach line. It now calls setOnCheckedChangeListener(null) on the radioGroup field instead of looking the group up again. Its closing also changes from the end of a call to the end of a field assignment. The comment that checkedId is the index assigned through setId stays true, because ids are still assigned in setup(). The cancel button still only calls dismiss(), which leaves the listener attached. That is harmless, because the next onStart() detaches it, syncs, and attaches it again anyway. The class comment at the top says the "first new selection" applies the language. I reword it to say this holds once per showing and that the mark and scroll are refreshed each time the dialog is shown.

What callers notice: the constructor and setListener keep their signatures. The first showing of a fresh instance looks and behaves exactly as before, with the same checked button, the same offset and the same save-apply-notify-close on the first pick. The difference appears only on a second showing of the same instance. It now opens on the stored language and reacts to a pick, where before it showed old state and ignored picks. The stored "language" key and its values are untouched.

Rerunning the earlier example under the new lines: on the second showing, onStart() reads the code saved for index 3 and checks button 3. It scrolls to 3 * buttonHeight and reattaches the listener. Tapping index 5 then saves that option's code, applies it, notifies and closes. If the preference was reset to "auto" elsewhere in between, the second showing checks button 0 and scrolls to 0.

A test should show one instance, pick an option and check that the preference holds its code. It should then show the same instance again and check three things: the stored option is checked, a second pick updates the preference and calls the outer listener a second time, and the dialog closes. Further cases should pin down that merely showing the dialog never writes the preference, and that a stored code matching no option leaves every button unchecked even after an earlier showing had one checked.

@@ -1,8 +1,10 @@
 /*
  * Lists "auto" followed by the languages from AppUtils.getLanguages() as radio buttons. It checks
  * the button whose code matches the stored "language" preference, which defaults to "auto", and
- * scrolls that button into view. The first new selection saves its code, applies it through
- * AppUtils.applyLanguage, notifies the listener and closes the dialog.
+ * scrolls that button into view. The check mark and scroll position are refreshed from the
+ * preference every time the dialog is shown, so one instance can be shown again and again. The
+ * first new selection of each showing saves its code, applies it through AppUtils.applyLanguage,
+ * notifies the listener and closes the dialog.
  */
 package app.dialog;
 
@@ -32,6 +34,10 @@
     private ArrayList<LanguageOption> languages;
     private Context context;
     private OnLanguageChangedListener listener;
+    private RadioGroup radioGroup;
+    private ScrollView scrollView;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private int buttonHeight;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -52,12 +58,9 @@
     private void setup() {
         loadLanguages();
         setContentView(R.layout.change_language_popup_layout);
-        RadioGroup radioGroup = findViewById(R.id.language);
-        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_MULTI_PROCESS);
-
-        String selected = prefs.getString("language", "auto");
+        radioGroup = findViewById(R.id.language);
+        buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.radio_button_height);
         int index = 0;
-        int checkedY = 0;
         for (LanguageOption entry : this.languages) {
             RadioButton b = (RadioButton) LayoutInflater.from(this.context).inflate(R.layout.radio_button_layout, null);
             // This id doubles as the index into languages that the change listener reads back.
@@ -69,32 +72,17 @@
             } catch (Exception w) {
 
             }
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.radio_button_height));
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, buttonHeight);
             int left = context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
             params.leftMargin = left;
             b.setPadding(left, 0, 0, 0);
             radioGroup.addView(b, params);
-            // The button is checked before the change listener is attached, so marking the current
-            // language saves nothing.
-            if (selected.equals(entry.code)) {
-                b.setChecked(true);
-                // Assumes every button has the fixed height set in params. Example: a height of 48
-                // pixels at index 3 gives a scroll offset of 144.
-                checkedY = params.height * index;
-            }
             index++;
         }
-        final ScrollView scrollView = findViewById(R.id.scrollView);
-        final int finalCheckedY = checkedY;
-        // Posted rather than run now, because the ScrollView has not yet laid out the buttons that
-        // were just added.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, finalCheckedY);
-            }
-        });
-        ((RadioGroup) findViewById(R.id.language)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        scrollView = findViewById(R.id.scrollView);
+        // Kept in a field so that every showing can detach it while the stored language is marked
+        // and attach it again afterwards.
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
@@ -108,10 +96,11 @@
                 if (listener != null) {
                     listener.onLanguageChanged();
                 }
-                ((RadioGroup)findViewById(R.id.language)).setOnCheckedChangeListener(null);
+                // Detached until the next showing so that closing the dialog cannot save twice.
+                radioGroup.setOnCheckedChangeListener(null);
                 cancel();
             }
-        });
+        };
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +109,55 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelection();
+    }
+
+    /**
+     * Marks the stored language and scrolls to it. Runs on every showing, so a dialog that was
+     * closed after a selection, or after the preference changed elsewhere, opens with the current
+     * value and with the change listener attached again.
+     */
+    private void syncSelection() {
+        // The listener is detached while the button is checked, so marking the current language
+        // saves nothing.
+        radioGroup.setOnCheckedChangeListener(null);
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_MULTI_PROCESS);
+        String selected = prefs.getString("language", "auto");
+        int selectedIndex = indexOfLanguage(selected);
+        int checkedY = 0;
+        if (selectedIndex >= 0) {
+            // The id of each button is its index in languages.
+            radioGroup.check(selectedIndex);
+            // Assumes every button has the fixed height set in params. Example: a height of 48
+            // pixels at index 3 gives a scroll offset of 144.
+            checkedY = buttonHeight * selectedIndex;
+        } else {
+            radioGroup.clearCheck();
+        }
+        final int finalCheckedY = checkedY;
+        // Posted rather than run now, because on the first showing the ScrollView has not yet laid
+        // out the buttons.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, finalCheckedY);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnLanguageChangedListener listener) {
         this.listener = listener;
     }
